drawBarChart opens seven layout nodes: the row, the chart box, the item column, each item box, each icon box, the label column and each label box. Each one repeats the same long sequence by hand: key hash, locals, modifier, start node, create or reuse, then five setters. That puts more than a hundred lines of copy-and-rename into one method and buries the chart logic. One slip in the order, or one setter taken from the wrong node, would break composition. I want each node opened through one shared path, with composition behaviour unchanged.

Today drawBarChart opens every layout node inline. At each site it does the same things in the same order. It reads Long.hashCode(composerImpl.getCompositeKeyHashCode()) and takes the current composition local map. It materializes the node's modifier through ModifierNode.materialize. It calls startReusableNode, then createNode with ComposeNodeFactories.CONSTRUCTOR while inserting, or useNode when reusing. Last it sets the measure policy, the locals, the key hash, the node and the modifier. A comment at the row site says so outright: every node follows this order. The method spells that order out seven times. Each copy has its own renamed locals: rowHash, boxHash, itemSetMeasurePolicy, labelFactory and so on. The layout reads as fifteen lines of setup around every one line that matters.

The cost is not only length. The copies already differ in small ways. Some copy the setters into locals first, and the item site even makes a second set of them. Others pass the ComposeNodeFactories fields directly. Some call ComposeDefaults.Defaults.getClass() before taking the factory and some do not. The row, item, label column and label sites set the key hash with ComposerHelper.setInt and then ComposerHelper.setNode. The chart box, item column and icon sites hand both to ComposerUpdateHelper.updateNode instead. With seven hand-kept copies, the next change to the node protocol has to be made seven times. Forgetting one would leave a node with a stale setter, or put the slot table out of step, and nothing would flag it at the call site.

I want one private static helper that opens a node given the composer, the measure policy and the unmaterialized modifier. It reads the hash, takes the locals, materializes the modifier, starts the node, creates or reuses it, and runs the setters in the existing order. The callers then compute their policy and modifier, call the helper, emit their children and close with endNode as they do now. The endNode calls stay at the call sites. Nodes nest, so the closing has to match each caller's own structure. The comment about closing in reverse order moves to the helper's doc and to a short note at the first call.

The order of reads is the main thing to keep. At every site the measure policy is computed before the hash is read. For the row and both columns, that policy comes from RowLayout.rowMeasurePolicy or ColumnLayout.columnMeasurePolicy, which take composerImpl and are probably composable calls that can touch the slot table. So the policy stays an argument the caller computes, not something the helper builds. Inside the helper the order is hash, then locals, then materialize, the same as every current site. Materialize also takes composerImpl, so moving it ahead of the hash read could change what it sees. I keep it where it is.

The two ways of setting the hash are where I hold back. Folding ComposerUpdateHelper.updateNode into setInt plus setNode would be tidier. Whether the two are interchangeable still has to be checked, though, and I do not want a tidy-up to quietly change what the box, column and icon nodes receive. So the helper takes a boolean. With true it calls ComposerUpdateHelper.updateNode(hash, composerImpl, SET_HASH, composerImpl, SET_NODE), exactly as those three sites do. With false it calls ComposerHelper.setInt and then ComposerHelper.setNode, as the other four do. Each call site passes the value that matches its current path, so every node still gets the same calls with the same arguments.

One small difference I accept is ComposeDefaults.Defaults.getClass(). Today it runs before the factory is taken at the row, item, label column and label sites, and not at the box, column and icon sites. In the helper it runs every time. It reads a static field and asks for its class, and by the time any nested node opens, the row has already done the same. It has no effect on the composer and no result anyone reads.

The row site is simple. The hash, locals and materialized rowModifier become one call with rowPolicy and rowModifier and the flag false. The setter and factory locals declared there (composeFactory, setMeasurePolicy, setLocals, setHash, setNode, setModifier) are only used by the later box and column sites, which now go through the helper, so they go. Modifier.Companion companion still follows, as later code needs it.

The chart box and the item column sit next to each other. The box passes boxPolicy and chartDrawModifier with true. The column passes columnPolicy and SizeModifier.FILL with true. That matches their current use of ComposerUpdateHelper. Inside the loop, each item box passes itemPolicy and itemModifier with false, and each icon box passes iconPolicy and iconModifier with true. The itemFactory and itemSet… locals go with them. The label column passes labelsPolicy and the bare companion with false. Each label box passes labelPolicy and labelModifier with false. The remembered IndexedCallback that labelModifier is built from is untouched.

Take an example: entries of size 2 and iconComposables holding a single icon. Today the method opens the row, the chart box and the item column. For entry 0 it opens an item box and an icon box, invokes the icon under group -865657390, and closes both. For entry 1 it opens the same pair, finds no icon under group -1065575313, and calls drawDot with flags 54 under group -865655822. It then closes the replaceable group, the column and the box. After that it opens the label column and, per entry, a label box around label.invoke. With the helper the node sequence and group keys are the same. Each node still reads its hash after its policy, and each gets the same setter path as before. A one-entry chart is the same with one item-and-icon pair and one label box.

The edge cases are the same as before. With an empty entries list, no item, icon or label boxes open, and the helper is called four times: row, chart box, item column and label column. When the entry count changes, the widths list is still re-created before any node opens, and the item heights still read from it through ListUtils.getOrNull. The skip path stays as it is, since the helper is only reached inside the shouldExecute branch. The closing after the label loop is untouched too, including the call to ComposeStringResources.endRestart that stands in for the label group, label column and row closings.

The public entry points keep their signatures, including setCompositeKeyHash, updateKeyHash, applyKeyHash, setKeyHashAndApply and drawDot. The helper is private, so no other file can start to depend on it. BarChartUpdate still gets the same arguments. No import changes: Function0, Function1, Function2, CompositionLocalMap and MeasurePolicy are all still used.

A test should compose the chart with a recording composer, or in a test composition. It should assert the sequence of node starts and setter calls for a two-entry chart with one icon. That means row, box, column, two item and icon pairs, label column and two label boxes. Each should show the hash path its site used before. It should also recompose after changing the entry count to check that nodes are reused, not recreated. A second check should confirm that drawDot still runs only for entries without an icon.

@@ -191,31 +191,9 @@
             Modifier rowModifier = ColumnMeasurer.RowScope(modifier, IntrinsicSize.Max);
             // Row children are spaced 12 dp apart and start-aligned.
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(ArrangementDefaults.spacedBy(12.0F), ZeroLayoutRegistry.START, composerImpl, 6);
-            int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierNode.materialize(composerImpl, rowModifier);
-            ComposeDefaults.Defaults.getClass();
-            Function0 composeFactory = ComposeNodeFactories.CONSTRUCTOR;
-            // Every node follows this order: startReusableNode, createNode while inserting or
-            // useNode when reusing, then the measure policy, locals, key hash, node and modifier
-            // setters; each opened node needs a matching endNode in reverse order of opening.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-            ComposerHelper.set(composerImpl, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeNodeFactories.SET_LOCALS;
-            ComposerHelper.set(composerImpl, rowLocals, setLocals);
-            Integer rowHashBoxed = rowHash;
-            Function2 setHash = ComposeNodeFactories.SET_HASH;
-            ComposerHelper.setInt(composerImpl, rowHashBoxed, setHash);
-            Function1 setNode = ComposeNodeFactories.SET_NODE;
-            ComposerHelper.setNode(composerImpl, setNode);
-            Function2 setModifier = ComposeNodeFactories.SET_MODIFIER;
-            ComposerHelper.set(composerImpl, rowMaterialized, setModifier);
+            // Every node is opened through startLayoutNode, after its measure policy is computed,
+            // and needs a matching endNode in reverse order of opening.
+            startLayoutNode(composerImpl, rowPolicy, rowModifier, false);
             Modifier.Companion companion = ModifierCompanion.companion;
             // The chart box is barHeight dp wide and fills the full available height.
             Modifier chartModifier = SizeModifier.fillMaxHeight(SizeModifier.width(companion, barHeight), 1.0F);
@@ -233,35 +211,11 @@
             }
             Modifier chartDrawModifier = ActionModifiers.withCallback(chartModifier, (Function1) barPainter);
             MeasurePolicy boxPolicy = LayoutUtils.resolve(topAlignment, false);
-            int boxHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierNode.materialize(composerImpl, chartDrawModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerHelper.set(composerImpl, boxPolicy, setMeasurePolicy);
-            ComposerHelper.set(composerImpl, boxLocals, setLocals);
-            ComposerUpdateHelper.updateNode(boxHash, composerImpl, setHash, composerImpl, setNode);
-            ComposerHelper.set(composerImpl, boxMaterialized, setModifier);
+            startLayoutNode(composerImpl, boxPolicy, chartDrawModifier, true);
             Modifier fill = SizeModifier.FILL;
             // The item column spaces entries 8 dp apart and its modifier fills the box.
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(ArrangementDefaults.spacedBy(8.0F), startAlignment, composerImpl, 6);
-            int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierNode.materialize(composerImpl, fill);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerHelper.set(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposerHelper.set(composerImpl, columnLocals, setLocals);
-            ComposerUpdateHelper.updateNode(columnHash, composerImpl, setHash, composerImpl, setNode);
-            ComposerHelper.set(composerImpl, columnMaterialized, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, fill, true);
             // Items are emitted inside a replaceable group so the number of entries can change
             // between compositions.
             composerImpl.startReplaceableGroup(1410716941);
@@ -285,45 +239,12 @@
                 // item.
                 Modifier itemModifier = SizeModifier.width(SizeModifier.height(companion, density.toDp(width != null ? width.intValue() : 0)), barHeight);
                 MeasurePolicy itemPolicy = LayoutUtils.resolve(ZeroLayoutRegistry.TOP_CENTER, false);
-                int itemHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap itemLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier itemMaterialized = ModifierNode.materialize(composerImpl, itemModifier);
-                ComposeDefaults.Defaults.getClass();
-                Function0 itemFactory = ComposeNodeFactories.CONSTRUCTOR;
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(itemFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 itemSetMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-                ComposerHelper.set(composerImpl, itemPolicy, itemSetMeasurePolicy);
-                Function2 itemSetLocals = ComposeNodeFactories.SET_LOCALS;
-                ComposerHelper.set(composerImpl, itemLocals, itemSetLocals);
-                Integer itemHashBoxed = itemHash;
-                Function2 itemSetHash = ComposeNodeFactories.SET_HASH;
-                ComposerHelper.setInt(composerImpl, itemHashBoxed, itemSetHash);
-                Function1 itemSetNode = ComposeNodeFactories.SET_NODE;
-                ComposerHelper.setNode(composerImpl, itemSetNode);
-                Function2 itemSetModifier = ComposeNodeFactories.SET_MODIFIER;
-                ComposerHelper.set(composerImpl, itemMaterialized, itemSetModifier);
+                startLayoutNode(composerImpl, itemPolicy, itemModifier, false);
                 // The icon box is offset by dotRadius dp through the second padding value, with
                 // zero for the other three.
                 Modifier iconModifier = PaddingModifier.padding(companion, 0.0F, dotRadius, 0.0F, 0.0F, 13);
                 MeasurePolicy iconPolicy = LayoutUtils.resolve(topAlignment, false);
-                int iconHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap iconLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier iconMaterialized = ModifierNode.materialize(composerImpl, iconModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(itemFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerHelper.set(composerImpl, iconPolicy, itemSetMeasurePolicy);
-                ComposerHelper.set(composerImpl, iconLocals, itemSetLocals);
-                ComposerUpdateHelper.updateNode(iconHash, composerImpl, itemSetHash, composerImpl, itemSetNode);
-                ComposerHelper.set(composerImpl, iconMaterialized, itemSetModifier);
+                startLayoutNode(composerImpl, iconPolicy, iconModifier, true);
                 // A missing icon, from a shorter list or a null element, reads as null.
                 Function2 icon = (Function2) ListUtils.getOrNull(iconComposables, index);
                 Unit iconDrawn;
@@ -363,22 +284,7 @@
             // The label column mirrors the item column: 8 dp spacing, start alignment, no extra
             // modifier.
             MeasurePolicy labelsPolicy = ColumnLayout.columnMeasurePolicy(ArrangementDefaults.spacedBy(8.0F), startAlignment, composerImpl, 6);
-            int labelsHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap labelsLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier labelsMaterialized = ModifierNode.materialize(composerImpl, companion);
-            ComposeDefaults.Defaults.getClass();
-            Function0 labelsFactory = ComposeNodeFactories.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(labelsFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerHelper.set(composerImpl, labelsPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-            ComposerHelper.set(composerImpl, labelsLocals, ComposeNodeFactories.SET_LOCALS);
-            ComposerHelper.setInt(composerImpl, labelsHash, ComposeNodeFactories.SET_HASH);
-            ComposerHelper.setNode(composerImpl, ComposeNodeFactories.SET_NODE);
-            ComposerHelper.set(composerImpl, labelsMaterialized, ComposeNodeFactories.SET_MODIFIER);
+            startLayoutNode(composerImpl, labelsPolicy, companion, false);
             composerImpl.startReplaceableGroup(1731987019);
             // Labels are iterated in the same order as items, so label i goes with item i and
             // width i.
@@ -404,22 +310,7 @@
                 // callback.
                 Modifier labelModifier = ClickableModifiers.clickable(companion, (Function1) callbackSlot);
                 MeasurePolicy labelPolicy = LayoutUtils.resolve(topAlignment, false);
-                int labelHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap labelLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier labelMaterialized = ModifierNode.materialize(composerImpl, labelModifier);
-                ComposeDefaults.Defaults.getClass();
-                Function0 labelFactory = ComposeNodeFactories.CONSTRUCTOR;
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(labelFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerHelper.set(composerImpl, labelPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                ComposerHelper.set(composerImpl, labelLocals, ComposeNodeFactories.SET_LOCALS);
-                ComposerHelper.setInt(composerImpl, labelHash, ComposeNodeFactories.SET_HASH);
-                ComposerHelper.setNode(composerImpl, ComposeNodeFactories.SET_NODE);
-                ComposerHelper.set(composerImpl, labelMaterialized, ComposeNodeFactories.SET_MODIFIER);
+                startLayoutNode(composerImpl, labelPolicy, labelModifier, false);
                 // Each label composable is invoked with changed flags 0 inside its own box.
                 label.invoke(composerImpl, zero);
                 composerImpl.endNode();
@@ -437,6 +328,38 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new BarChartUpdate(entries, modifier, barColor, dotRadius, lineWidth, cornerRadius, spacing, barHeight, iconComposables, style, padding, strokeWidth, changedFlags));
         }
+    }
+
+    /**
+     * Opens one layout node for drawBarChart. It reads the composite key hash and the current
+     * composition locals, then materializes modifier. Next it calls startReusableNode, with
+     * createNode while inserting or useNode when reusing. Last it sets the measure policy, locals,
+     * key hash, node and modifier, in that order. The caller computes policy before calling and
+     * closes the node with a matching endNode, in reverse order of opening. With updateHelper true
+     * the key hash and node go through ComposerUpdateHelper.updateNode; otherwise through
+     * ComposerHelper.setInt and setNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier, boolean updateHelper) {
+        int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierNode.materialize(composerImpl, modifier);
+        ComposeDefaults.Defaults.getClass();
+        Function0 factory = ComposeNodeFactories.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerHelper.set(composerImpl, policy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposerHelper.set(composerImpl, locals, ComposeNodeFactories.SET_LOCALS);
+        if (updateHelper) {
+            ComposerUpdateHelper.updateNode(hash, composerImpl, ComposeNodeFactories.SET_HASH, composerImpl, ComposeNodeFactories.SET_NODE);
+        } else {
+            ComposerHelper.setInt(composerImpl, hash, ComposeNodeFactories.SET_HASH);
+            ComposerHelper.setNode(composerImpl, ComposeNodeFactories.SET_NODE);
+        }
+        ComposerHelper.set(composerImpl, materialized, ComposeNodeFactories.SET_MODIFIER);
     }
 
     /**
